When a chapter's page count comes back, a numeric target can only name a page counted from the start, or a Double fraction of the chapter. There is no way to ask for "the last page" or "two pages before the end" without knowing the count in advance. A fraction of 1.0 asks for page 10 of a 10-page chapter, one past the last page. Long and Float values fall through to page 0. Negative page numbers should count back from the chapter end, fractions should always land inside the chapter, and Long and Float should act like Integer and Double.

The kind 1 branch of run() handles the result of the page-count script. If the string parses as an integer, it stores that value in both currentChapterPageCountCalculated and currentChapterPageCount. It then acts on the target by its runtime type. An Integer goes straight to scrollToPageDelayed(intValue). A Double is multiplied by the page count and passed through Math.round. Any type not in the list, and a null target, fall to scrollToPageDelayed(0). The target arrives as a plain Object, and callers probably build it from a stored reading location.

This gives two gaps with numeric targets. First, a caller that wants a position relative to the chapter end has no way to express it. The page count only exists inside this branch, after the script answers, so the caller cannot compute "last page" up front. Today a negative Integer is passed through unchanged, so -1 reaches scrollToPageDelayed as -1. Second, the Double arithmetic has no upper bound. With 10 pages, 0.25 gives 2.5, which rounds to 3, and that is fine. But 1.0 gives 10, while the fallback to page 0 suggests pages are numbered from zero, so 10 is one past the end. A negative fraction gives a negative page. The type checks are also strict. A Long page or a Float fraction matches none of the instanceof tests and ends at page 0, which is surely not what such a caller meant.

I want one rule for numeric targets. Integer and Long are absolute pages, and a negative value counts back from the end: -1 is the last page, -2 the one before. Double and Float are fractions, and the rounded page is kept between 0 and pageCount - 1. Positive absolute pages keep today's behaviour exactly. I am deliberately not clamping them at the top. An Integer page past the count may be something the webview already deals with, and changing that is outside this request.

I am putting the arithmetic into two small public static methods, resolveAbsolutePage(long, int) and resolveFractionPage(double, int), next to escapeJsString. The other route the code suggests is to grow the instanceof chain inline, with the bounds logic written out in each branch. That would bury the edge cases inside one of the longer cases of run(), where no test can reach them without a webview. As plain static functions of a number and a count, they can be tested directly. The absolute version takes a long so that Integer and Long share one path through Number.longValue().

I am passing the freshly parsed int, parseInt, as the count instead of reading currentChapterPageCountCalculated again. The field was set from parseInt just above, so the value is the same. Using the local int avoids depending on the field's declared type, and it makes clear that the count is the one just reported.

The edge cases for resolveAbsolutePage are as follows. A zero or positive page is returned as is. A Long above Integer.MAX_VALUE is capped there, because scrollToPageDelayed takes an int and a narrowing cast can wrap to a negative value. A negative page adds to the count: with 10 pages, -1 gives 9 and -10 gives 0. Anything further back, such as -11, gives 0 rather than a negative page. If the count is zero or negative, which a script could report, any negative page gives 0.

For resolveFractionPage, a count that is not positive gives 0. With a count of 0 the old code also gave 0 for any finite fraction. With a negative count it could give a negative page, and it now gives 0. Math.round of NaN is 0, so NaN still lands on page 0 as it does today. A negative rounded value becomes 0. A value at or beyond the count becomes pageCount - 1. Positive infinity therefore reaches the last page instead of overflowing an int cast.

Some concrete values. Target Integer 5 with count 12 scrolls to 5 before and after the change. Target Integer -1 with count 12 scrolls to -1 today and to 11 afterwards. Double 0.25 with count 10 gives 3 both times. Double 1.0 with count 10 gives 10 today and 9 afterwards. Float 0.5f with count 8 gives 0 today, because it falls to the else branch, and 4 afterwards. Long 3L with count 8 gives 0 today and 3 afterwards.

Nothing else in the branch changes. The failure path that logs "get page count failed" still returns before any target handling. KeywordQuery, String and Bookmark targets are tested after the numeric ones exactly as before, and the catch-all else still goes to page 0. The constructors keep their signatures. In particular, the Bookmark/Object overload pair still resolves the same way for existing callers, because only the handling of what ends up in the Object slot changes. Callers that post a Double or positive Integer today get the same page, except for fractions that round to a negative page or to the count or beyond.

Comments have to follow. The note on the type dispatch now lists Integer or Long and Double or Float. The rounding example on the fraction branch gains the clamped case for 1.0. The class header mentions the two helpers next to escapeJsString. The kind 1 constructor gets a short description of what its target may hold, since the slot is untyped and callers otherwise have to read run() to learn the rules. Tests should pin down resolveAbsolutePage for 5, -1, -10 and -11 with count 10, a negative page with count 0, and a Long past Integer.MAX_VALUE. They should also cover resolveFractionPage for 0.25, 1.0, -0.5, NaN and positive infinity with count 10, and any fraction with count 0.

@@ -6,7 +6,8 @@
  * popup, storing sign-on account data, syncing ad banner, options and blacklist, loading an
  * interstitial, putting rendered page bitmaps into their views, and fetching comment text. Each
  * constructor and its branch in run() must agree on which slot holds which object. escapeJsString
- * quotes values before they are spliced into the script strings that run() evaluates.
+ * quotes values before they are spliced into the script strings that run() evaluates, and
+ * resolveAbsolutePage and resolveFractionPage map numeric page targets onto the counted chapter.
  */
 package app.epub;
 
@@ -140,6 +141,11 @@
         this.payload = bookmark;
     }
 
+    /**
+     * Kind 1: target may be an Integer or Long page, where a negative value counts back from the
+     * chapter end, a Double or Float fraction of the chapter, a KeywordQuery, a String anchor or a
+     * Bookmark; anything else, or null, goes to page 0.
+     */
     public MultiTask(String pageCountResult, NAEpubWebview webview, Object target) {
         this.kind = 1;
         this.extra = pageCountResult;
@@ -210,18 +216,19 @@
                 // before the target is applied.
                 webview2.currentChapterPageCountCalculated = parseInt;
                 webview2.currentChapterPageCount = parseInt;
-                // The target's runtime type picks the action: Integer is an absolute page, Double
-                // a fraction of the chapter, KeywordQuery a text search, String an anchor,
-                // Bookmark a stored mark.
+                // The target's runtime type picks the action: Integer or Long is an absolute page,
+                // Double or Float a fraction of the chapter, KeywordQuery a text search, String an
+                // anchor, Bookmark a stored mark.
                 if (target != null) {
-                    if (target instanceof Integer) {
-                        webview2.scrollToPageDelayed(((Number) target).intValue());
+                    if (target instanceof Integer || target instanceof Long) {
+                        // Negative pages count back from the end of the newly counted chapter.
+                        webview2.scrollToPageDelayed(resolveAbsolutePage(((Number) target).longValue(), parseInt));
                         return;
-                    } else if (target instanceof Double) {
-                        double pageCount = webview2.currentChapterPageCountCalculated;
-                        // The fraction is scaled by the new page count and rounded, e.g. 0.25 with
-                        // 10 pages gives 2.5, rounded to page 3.
-                        webview2.scrollToPageDelayed((int) Math.round(((Number) target).doubleValue() * pageCount));
+                    } else if (target instanceof Double || target instanceof Float) {
+                        // The fraction is scaled by the new page count, rounded and kept within
+                        // the chapter, e.g. 0.25 with 10 pages gives 2.5, rounded to page 3, and
+                        // 1.0 gives the last page, 9.
+                        webview2.scrollToPageDelayed(resolveFractionPage(((Number) target).doubleValue(), parseInt));
                         return;
                     } else if (target instanceof KeywordQuery) {
                         String keyword = ((KeywordQuery) target).keyword;
@@ -611,6 +618,39 @@
     }
 
     /**
+     * Maps an absolute page target onto a chapter of pageCount pages. Zero and positive pages are
+     * passed on unchanged (values past Integer.MAX_VALUE are capped there); a negative page counts
+     * back from the end, so with 10 pages -1 gives 9 and -10 gives 0. A negative page reaching
+     * before the first page, or any negative page when the count is not positive, gives 0.
+     */
+    public static int resolveAbsolutePage(long page, int pageCount) {
+        if (page >= 0) {
+            return page > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) page;
+        }
+        if (pageCount <= 0) {
+            return 0;
+        }
+        long fromEnd = pageCount + page;
+        return fromEnd < 0 ? 0 : (int) fromEnd;
+    }
+
+    /**
+     * Maps a fraction of the chapter onto a page: the fraction is scaled by pageCount and rounded,
+     * then kept between 0 and the last page, pageCount - 1. A count that is not positive, a
+     * negative result or NaN gives page 0.
+     */
+    public static int resolveFractionPage(double fraction, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        long page = Math.round(fraction * pageCount);
+        if (page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : (int) page;
+    }
+
+    /**
      * Turns String.valueOf(value) into text that can sit inside a single- or double-quoted script
      * literal, so null becomes the text "null" and "it's" becomes it\'s.
      */
